When the scheduled push worker ends without posting, it returns a bare failure, so a reached daily cap, a missing channel and a blocked time window all look the same. An empty message list crashes the run. An app-clearing message whose subtitles cannot be built also ends the run before the counter moves, so the same message is tried every time and pushes stop. Each failure result should state its reason. A message that cannot be prepared, including an app-clearing message when no apps are found, should give way to the next one in the rotation.

The problem starts with how doWork reports an unsuccessful run. The check on push22To08Enabled, the organic cap, the general daily cap and the final case with no usable channel all return Result.failure() with no data. Someone who investigates why no push appeared learns only that the run failed. Two of these outcomes are ordinary throttling, while a missing channel is a user setting, and the results should let a reader tell them apart.

The second problem is the message selection. The present code indexes schedulerMessages with pushCounter % schedulerMessages.size. If the list is empty, the divisor is 0 and the expression throws an ArithmeticException. WorkManager treats an exception that escapes doWork as a failed run, so nothing worse follows, but an arithmetic error is a poor way to say that the push settings contain no messages.

The third problem is the most serious one, because it does not go away by itself. For a SCHEDULER_CLEAR_APPS message, the selection calls createAppClearWithCustomSubtitle, which loads the apps and formats string resources. The app query can throw, and a translated string with a wrong placeholder makes format throw. The exception leaves doWork before the counter is written, so the next run selects the same message and fails again. One bad message then blocks all the messages behind it for as long as its cause lasts.

An empty app list is a quieter form of the same failure. The code caps the number of apps at availableApps.size, so an empty list gives 0, and the subtitles are formatted with a count of 0. A notification that offers to clear 0 apps is of no use to the user. I treat this case as a message that cannot be prepared, and a check right after getAllApps(false) states it.

For the failure results, I want one small helper that takes a reason, logs it and returns Result.failure with the reason in the output data. Both destinations are needed. CommonService schedules this worker through a PeriodicWorkRequestBuilder, and periodic work goes back to the enqueued state after each run, so WorkManager does not keep its output data for an observer. The log is therefore what helps on a device, while the output data lets a test, or a one-off run, read the reason directly. The key for that data is a public constant so that a test does not have to repeat the string.

The reason text contains only fixed words and a few numbers. I do not copy exception messages into the output data, because WorkManager limits the size of a Data object and an exception message can have any length. When an exception is the cause, it goes to Log.e together with its stack trace. This matters because once I catch the exception, WorkManager no longer sees it and cannot log it for me.

For a message that cannot be prepared, the simplest idea is to post it without custom subtitles. I reject that, because the subtitle resources are the same strings that createAppClearWithCustomSubtitle passes to format with a count and a size. Without the formatting step, the user would probably see raw placeholders. Advancing the counter on a failed run would also unblock the rotation, but it would break the rule in the header comment that a failed run changes no state, and it would waste a run that could have shown another message.

I therefore let the run move on to the next message. The loop starts at the stored counter and visits at most schedulerMessages.size consecutive values, so it tries each message at most once and always ends. The first message that can be prepared becomes curPush, and pushCounter takes the counter value that selected it. The posting code already writes pushCounter + 1, so it then stores a position after the skipped messages without any change of its own.

Take a stored counter of 7 with 3 messages. Index 1 is selected both today and afterwards, and if that message can be prepared, the stored counter becomes 8 in both cases. Now suppose that message is an app-clearing one whose formatting throws. Today the run fails, the counter stays at 7, and index 1 comes up again next time. With the new selection, the loop goes on to counter 8, which gives index 2. If that message is posted, the stored counter becomes 9, and the next run starts at index 0.

The caps show the difference in reporting. With perDayLimit at 4 and 4 recorded events, the present code returns a failure with empty data. The new code returns a failure with the reason "Daily cap reached: 4 of 4". The comparison itself does not change, so a limit of 0 still turns the cap off and a count of 3 still passes a limit of 4.

Coroutine cancellation needs care. createAppClearWithCustomSubtitle is a suspend function, and when WorkManager stops the worker, a suspension point inside it can throw CancellationException. A plain catch of Exception would swallow that, and the loop would then go on to other messages in a worker that is supposed to stop. I catch CancellationException first and rethrow it, so cancellation behaves as it does now.

If none of the messages can be prepared, the run fails with a reason that gives the number of messages tried, and the counter is not written. The same holds for an empty list, which is now checked before the modulo. A list that contains only app-clearing messages, on a device where no apps are found, therefore ends in a failure instead of a notification about 0 apps. I accept that, because there is nothing useful to show in that situation.

I leave the notify calls outside the new handling. An exception there still reaches WorkManager, which records the run as failed, and I cannot tell from here whether the notification had already been posted when the call threw. Trying another message at that point could show two notifications in one run. The case with no usable channel is different, because nothing has been attempted, so it gets its own reason that mentions both channels.

Tests should read the failure reason for a reached general cap, a reached organic cap, an empty message list and the case with no usable channel. For the rotation, a test should give an app-clearing message an empty app list, follow it with an ordinary message, and check that the ordinary one is posted and that the stored counter moves past both. Another should make every message fail and check that the counter stays where it was. A last one should throw CancellationException from the app query and check that it leaves doWork.

@@ -4,16 +4,19 @@
  * scheduler_push events that appUsageManager has already recorded. A persisted counter then picks
  * the message, and app-clearing messages get subtitles built from a random set of installed apps.
  * The notification goes out through the interactive channel if possible, otherwise through the
- * default channel. An event is recorded and the counter advanced only after a post, so a failed
- * run changes no state.
+ * default channel. A message that cannot be prepared is passed over for the next one. An event is
+ * recorded and the counter advanced only after a post, so a failed run changes no state. Each
+ * failure result carries its reason.
  */
 package com.auto.touch.cleaner.junk.worker
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.auto.touch.cleaner.junk.model.AppUsageStatisticModel
 import com.auto.touch.cleaner.junk.model.NotificationType
@@ -36,6 +39,7 @@
 import app.util.SystemUtils
 
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,10 +65,19 @@
          * caps in doWork count this worker's own posts.
          */
         private const val APP_EVENT_SCHEDULER_PUSH = "scheduler_push"
+
+        private const val TAG = "SchedulerPushWorker"
+        /**
+         * Output data key under which a failure result says why nothing was posted.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
     }
 
     private suspend fun createAppClearWithCustomSubtitle(pushMessage: PushMessage): PushMessage {
         val availableApps = appManager.getAllApps(false)
+        // With no apps the subtitles would offer to clear 0 apps, so this message is treated as one
+        // that cannot be prepared.
+        check(availableApps.isNotEmpty()) { "No installed apps to list" }
         // The range 5..13 includes both ends, and the count is capped at the number of apps, so
         // with 3 apps at most 3 are listed.
         val numberOfAppsToClean = (5..13).random().coerceAtMost(availableApps.size)
@@ -98,9 +111,36 @@
         )
     }
 
+    /**
+     * Ends a run that posted nothing. The reason is logged as well as returned, because WorkManager
+     * does not keep the output data of periodic work.
+     */
+    private fun failWith(reason: String): Result {
+        Log.w(TAG, reason)
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
+    /**
+     * Returns the message ready for posting, or null if its custom subtitles cannot be built.
+     */
+    private suspend fun prepareMessageOrNull(pushMessage: PushMessage): PushMessage? {
+        if (pushMessage.notificationType != NotificationType.SCHEDULER_CLEAR_APPS) {
+            return pushMessage
+        }
+        return try {
+            createAppClearWithCustomSubtitle(pushMessage)
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next message.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Passing over an app-clearing message, its subtitles cannot be built", e)
+            null
+        }
+    }
+
     override suspend fun doWork(): Result {
         if (!remoteConfigFields.push22To08Enabled && !d_2.b0()) {
-            return Result.failure()
+            return failWith("Push not allowed: push22To08Enabled and d_2.b0() are both false")
         }
         // This holds the length of one day in milliseconds (86,400,000), not the current time, and
         // is passed to getEvents.
@@ -109,26 +149,37 @@
         val eventsTodayCount = eventsToday.size
         if (installRefererService.isOrganic() &&
             eventsTodayCount >= remoteConfigFields.showAllPushForOrganicMaxPiecesPerDay) {
-            return Result.failure()
+            return failWith(
+                "Organic daily cap reached: $eventsTodayCount of " +
+                    "${remoteConfigFields.showAllPushForOrganicMaxPiecesPerDay}"
+            )
         }
         val perDayLimit = remoteConfigFields.showSchedulerPushMaxPiecesPerDay
         // A limit of 0 turns this cap off, while a limit of 4 stops the worker once 4 events are
         // recorded.
         if (perDayLimit != 0L && eventsTodayCount >= perDayLimit) {
-            return Result.failure()
+            return failWith("Daily cap reached: $eventsTodayCount of $perDayLimit")
+        }
+        val schedulerMessages = settingManager.schedulerMessages
+        if (schedulerMessages.isEmpty()) {
+            return failWith("The push settings contain no scheduler messages")
         }
         // Messages are shown in rotation, driven by a persisted counter
-        val pushCounter = sharedPreferences.getInt(PREF_PUSH_COUNT, 0)
-        val schedulerMessages = settingManager.schedulerMessages
+        val storedCounter = sharedPreferences.getInt(PREF_PUSH_COUNT, 0)
         // The counter only grows, and the modulo wraps it onto the list: a counter of 7 with 3
-        // messages selects index 1.
-        val curPush = schedulerMessages[pushCounter % schedulerMessages.size].let {
-            if (it.notificationType == NotificationType.SCHEDULER_CLEAR_APPS) {
-                createAppClearWithCustomSubtitle(it)
-            } else {
-                it
+        // messages selects index 1. If that message cannot be prepared, index 2 is tried next, and
+        // pushCounter ends up at the value that selected the message to post.
+        var pushCounter = storedCounter
+        var preparedPush: PushMessage? = null
+        for (counter in storedCounter until storedCounter + schedulerMessages.size) {
+            preparedPush = prepareMessageOrNull(schedulerMessages[counter % schedulerMessages.size])
+            if (preparedPush != null) {
+                pushCounter = counter
+                break
             }
         }
+        val curPush = preparedPush
+            ?: return failWith("None of ${schedulerMessages.size} messages could be prepared")
 
         if (settingManager.isPushEnabled("allow_float_notification_periodic") &&
             SystemUtils.isNotificationChannelEnabled(context, "interactive_channel")
@@ -148,6 +199,9 @@
             sharedPreferences.edit().putInt(PREF_PUSH_COUNT, pushCounter + 1).apply()
             return Result.success()
         }
-        return Result.failure()
+        return failWith(
+            "No usable channel: interactive_channel is disabled or switched off in the push " +
+                "settings, and default_notification_channel is disabled"
+        )
     }
 }
